The trimming panel never tells the user which part of the video is being kept, or where playback currently is. The bottom-left time stays at 00:00, and the playing position is written into the handle bubble, overwriting the handle's own time. Show the playing position at the bottom left, leave the bubble to the handles, and show the kept start and end between the two bottom labels whenever a range is known. Turn the position red while it lies outside that range. The range should disappear on cancel or reset, and when the video length changes.

I start from what the bottom row of the trimming area says today. The left label is created with the text 00:00, and its own comment says that it keeps this text. The right label gets the formatted length from setDuration and from setPlayTime. So one of the two labels carries information and the other is decoration.

The playing position does arrive in this class. setPlayTime takes it as its first argument and hands it to setProgressTvTime, which is the bubble's text. The bubble starts as GONE and waits for a slide or a range change to show it, so for ordinary playback the position is written to something nobody can see. The activity does pass both position and duration to setPlayTime, so the data is there and only its destination is wrong.

There is a second effect of the same cause. The range callback puts a handle time into the bubble, for instance downTime, while setPlayTime writes the playing position into the same text. If playback goes on while a handle moves, the two values compete and the last writer wins. Whether the host pauses on the start of a slide is something I would still have to check, but the panel should not depend on it. One text should have one meaning.

The kept range has no lasting display at all. The trimmer reports downTime and presentTime through onRangeChanged, these go on to the listener as start and end, and the panel itself keeps neither. The user is left with a total length, which says how long the result is but not which part of the video it covers.

For the position I use the existing bottom-left label instead of a new one at the top. Left for the position and right for the length is the familiar player arrangement, and setPlayTime already fills the right side. A separate position label in the top row would share space with the travelling bubble, and I would then have to hide one whenever the other appears. That would tie the position to the order in which the trimmer sends its stop and range callbacks, which I do not want to rely on.

The range goes in a new label centred between the two, with the same height and bottom margin. That makes a fourth plain label in this area with the same size, colour and gravity calls, so I let one small helper create them all. The total-length label moves onto it as well and keeps its initial text, rules and margins. The bubble stays as it is, because it is a different view class with its own padding.

The range state is two longs, and a range counts only when the end is greater than the start. This gives me the empty state for free: passing 0 and 0 means there is nothing to show. It also covers a trimmer that reports a range without length, perhaps before it is laid out. In that case the label stays hidden instead of claiming a selection that keeps nothing.

The order of calls matters in three places. In setCutRange, resetCut and setDuration I update the stored range before I call the trimmer. The trimmer may answer synchronously through onRangeChanged, possibly with adjusted values, and then its report must win over mine. With the calls the other way round, a reset that reports the full range would have its report wiped immediately afterwards. If the trimmer adjusts a requested range without reporting it, the label shows what was requested; that is a limit I accept, as I have no other value to go by.

In setDuration I clear the range only when the length differs from the stored one. A range chosen against another length could lie past the new end. Repeating the same length leaves the range alone, so a host that sets it again on resume loses nothing. The consequence is that a host should set the length first and the range second. The activity sets the length and then initialises the trimmer's progress, which probably fits this well.

The red colour answers the question that follows from having both numbers on screen: is the moment I am watching going to be kept? Both bounds belong to the range, so a position exactly at the start or the end stays white. The check runs again whenever the range or the position changes, so dragging a handle past a paused position changes the colour straight away. I reuse the red that the panel already has, so no resource is added.

Until the first setPlayTime call no position is known, and I store -1 for that. Otherwise moving the start handle before any playback would turn the initial 00:00 red, although nobody has reported a position yet. A host that passes a negative position gets it formatted as before and simply never marked.

Take a range of 3000 to 12000 and a call of setPlayTime(1500, 20000). Under the present lines the bubble receives the formatted 1500, the left label still reads 00:00, the right label gets the formatted 20000, and the range appears nowhere. Under the new lines the bubble is untouched, the left label gets the formatted 1500 in red because 1500 is less than 3000, and the centre label shows the formatted 3000 and 12000 joined by a dash. With a position of 3000 or 12000 the left label is white, and with 12001 it is red again. If formatTime rounds to whole seconds, as it probably does, 12000 and 12001 read the same and differ only in colour, which is still correct.

For callers, no signature changes. The one method that loses an existing effect for the same arguments is setPlayTime, which no longer touches the bubble; anyone who wants to write there still has setProgressTvTime. The listener receives the same three times in the same order. The panel updates its own range first, so a host that calls setPlayTime from inside onCutChanged is judged against the new bounds.

A test should pin the colour at both bounds and one step beyond each, and the range label being hidden at first, shown after setCutRange(3000, 12000) and hidden again after resetCut, provided the trimmer reports nothing on reset. It should check that setPlayTime leaves the bubble text alone, that a repeated equal length keeps the range while a different one clears it, and that a range of 0 to 0 shows nothing. By eye I would check the centre label on a narrow screen with a long video, since three wrapped labels now share that row.

@@ -2,7 +2,10 @@
  * Builds a video-trimming control panel entirely in code. It has a thin progress bar along the top
  * and a bottom bar with cancel, complete and an overlapping play/pause pair. Between them sits a
  * trimming area holding a VideoCutProgressLayout, a total-length label, a floating time bubble and
- * start/end time labels. bindListeners sends the trimmer's slide callbacks to the bubble and to a
+ * a bottom row with the playing position, the kept range and the video length. The bubble belongs
+ * to the trimmer's handles; the playing position is shown only in the bottom row, in red while it
+ * lies outside the kept range. bindListeners sends the trimmer's slide callbacks to the bubble, its
+ * range changes also to the range label, and both to a
  * single VideoControlListener, and passes button clicks on after a fast-click check. The host
  * supplies times through setDuration, setCutRange, setPlayTime and setCutTotalTime and toggles the
  * play/pause icons, and it may set the listener at any time because each callback checks it for
@@ -43,6 +46,10 @@
     private VideoCutProgressLayout cutProgressLayout;
     private CircleNumBgNTextView timeBubble;
     private TextView cutTotalTimeText, startTimeText, endTimeText;
+    /**
+     * Shows the start and end of the kept part; hidden while no range is known.
+     */
+    private TextView cutRangeText;
     private RelativeLayout progressContainer;
     /**
      * Receives cut, play, pause, cancel and complete events; while it is null those events are
@@ -52,6 +59,15 @@
 
     private int bottomHeight, progressBarHeight;
     private long duration;
+    /**
+     * The kept part of the video. It counts as known only while cutEnd is greater than cutStart,
+     * so 0 and 0 stand for no range.
+     */
+    private long cutStart, cutEnd;
+    /**
+     * The last position given to setPlayTime, or -1 before the first call.
+     */
+    private long playPosition = -1;
 
     public CommonVideoCupCotrolView(Context context) {
         super(context);
@@ -181,20 +197,14 @@
         int paddingLR = cutTotalTHeight / 2;
         int cutTotalTHMrg = (int) AppState.scaleValue(20, 750, screenW);
         int strTotalTRMrg = (int) AppState.scaleValue(30, 750, screenW);
-        cutTotalTimeText = new TextView(context);
         LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cutTotalTHeight);
         tParams.addRule(ALIGN_PARENT_RIGHT, -1);
         tParams.topMargin = mrgT;
         tParams.rightMargin = strTotalTRMrg;
-        cutTotalTimeText.setLayoutParams(tParams);
-        cutTotalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-        cutTotalTimeText.setTextColor(context.getResources().getColor(R.color.app_white));
         // The label starts as the string resource followed by "0s" until setCutTotalTime replaces
         // it.
         String totalTStr = context.getString(R.string.basetxt_long_time9) + "0s";
-        cutTotalTimeText.setText(totalTStr);
-        cutTotalTimeText.setGravity(Gravity.CENTER);
-        cutLayout.addView(cutTotalTimeText);
+        cutTotalTimeText = addCutLabel(tParams, tvSize, totalTStr);
         //当前位置时间气泡框
         timeBubble = new CircleNumBgNTextView(context);
         LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cutTotalTHeight);
@@ -207,38 +217,52 @@
         timeBubble.setGravity(Gravity.CENTER);
         timeBubble.setPadding(paddingLR, 0, paddingLR, 0);
         cutLayout.addView(timeBubble);
-        // Hidden until a slide or a range change shows it.
+        // Hidden until a slide or a range change shows it. It carries handle times only; the
+        // playing position has its own label in the bottom row.
         timeBubble.setVisibility(View.GONE);
-        //开始和结束的时间
+        //底部一行: 播放位置, 保留范围, 总时长
         int  startTMrg_L = (int) AppState.scaleValue(20, 750, screenW);
         int startTMrg_B = (int) AppState.scaleValue(28, 1334, screenH);
-        startTimeText = new TextView(context);
+        // startTimeText shows the playing position at the bottom-left; it reads "00:00" until
+        // setPlayTime is called.
         LayoutParams sParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cutTotalTHeight);
         sParams.addRule(ALIGN_PARENT_BOTTOM, -1);
         sParams.bottomMargin = startTMrg_B;
         sParams.leftMargin = startTMrg_L;
-        startTimeText.setLayoutParams(sParams);
-        startTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-        startTimeText.setTextColor(context.getResources().getColor(R.color.app_white));
-        startTimeText.setText("00:00");
-        startTimeText.setGravity(Gravity.CENTER);
-        cutLayout.addView(startTimeText);
-        // endTimeText mirrors startTimeText at the bottom-right; setDuration and setPlayTime
-        // change its text, while startTimeText keeps "00:00" in the code here.
-        endTimeText = new TextView(context);
+        startTimeText = addCutLabel(sParams, tvSize, "00:00");
+        // The kept range sits on the same line, centred between the two outer labels, and stays
+        // hidden until updateCutRange receives a range.
+        LayoutParams rParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cutTotalTHeight);
+        rParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+        rParams.addRule(CENTER_HORIZONTAL, -1);
+        rParams.bottomMargin = startTMrg_B;
+        cutRangeText = addCutLabel(rParams, tvSize, "");
+        cutRangeText.setVisibility(View.GONE);
+        // endTimeText mirrors startTimeText at the bottom-right and shows the video length;
+        // setDuration and setPlayTime change its text.
         LayoutParams eParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cutTotalTHeight);
         eParams.addRule(ALIGN_PARENT_BOTTOM, -1);
         eParams.addRule(ALIGN_PARENT_RIGHT, -1);
         eParams.bottomMargin = startTMrg_B;
         eParams.rightMargin = startTMrg_L;
-        endTimeText.setLayoutParams(eParams);
-        endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-        endTimeText.setTextColor(context.getResources().getColor(R.color.app_white));
-        endTimeText.setText("00:00");
-        endTimeText.setGravity(Gravity.CENTER);
-        cutLayout.addView(endTimeText);
+        endTimeText = addCutLabel(eParams, tvSize, "00:00");
         // Listeners are bound last because they reference children created above.
         bindListeners();
+    }
+
+    /**
+     * Adds one white, centred text label to the trimming area. The caller decides its place through
+     * params; textSize is in pixels.
+     */
+    private TextView addCutLabel(LayoutParams params, int textSize, String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(context.getResources().getColor(R.color.app_white));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        cutLayout.addView(label);
+        return label;
     }
 
     private void bindListeners() {
@@ -282,6 +306,9 @@
                         updateTimeBubble(true, bubbleX, downTime);
                     }
                 }
+                // The range label is updated before the listener runs, so a setPlayTime call made
+                // from onCutChanged is already compared with the new range.
+                updateCutRange(downTime, presentTime);
                 if (viewListener != null) {
                     // The three times go to onCutChanged in order, so downTime arrives as
                     // startTime, presentTime as endTime and currentTime as videoTime.
@@ -374,7 +401,42 @@
         setProgressTvTime(currentTime);
     }
 
+    /**
+     * 更新保留范围: stores the kept part and shows it in the bottom row. A range whose end is not
+     * after its start counts as no range and hides the label.
+     */
+    private void updateCutRange(long start, long end) {
+        cutStart = start;
+        cutEnd = end;
+        if (cutEnd > cutStart) {
+            String rangeStr = TimeFormatUtils.formatTime(start) + " - " + TimeFormatUtils.formatTime(end);
+            cutRangeText.setText(rangeStr);
+            cutRangeText.setVisibility(View.VISIBLE);
+        } else {
+            cutRangeText.setVisibility(View.GONE);
+        }
+        // Moving a handle can put the current position inside or outside the kept part.
+        updatePositionColor();
+    }
+
+    /**
+     * Marks the playing position in red while it lies outside the kept range. Both ends belong to
+     * the range, and without a range or a known position the label stays white.
+     */
+    private void updatePositionColor() {
+        boolean hasRange = cutEnd > cutStart;
+        boolean outside = hasRange && playPosition >= 0
+                && (playPosition < cutStart || playPosition > cutEnd);
+        int colorId = outside ? R.color.red_e5675c : R.color.app_white;
+        startTimeText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Resets the trimmer and forgets the kept range.
+     */
     public void resetCut() {
+        // Cleared first, so that a range the trimmer may report while it resets is kept.
+        updateCutRange(0, 0);
         if (cutProgressLayout != null) {
             cutProgressLayout.reset();
         }
@@ -415,6 +477,11 @@
      * 设置总时长
      */
     public void setDuration(long duration) {
+        if (duration != this.duration) {
+            // A range chosen for another length may lie past the new end, so it is dropped; the
+            // same length set again leaves it alone.
+            updateCutRange(0, 0);
+        }
         this.duration = duration;
         if (cutProgressLayout != null) {
             // The length also goes to the trimmer through setMinW, and the end label shows it
@@ -426,7 +493,13 @@
         }
     }
 
+    /**
+     * 设置保留范围: moves the trimmer and shows the range in the bottom row. Set the duration
+     * first, because a changed duration drops the range.
+     */
     public void setCutRange(long start, long end) {
+        // Shown before the trimmer moves, so that a corrected range it may report wins.
+        updateCutRange(start, end);
         if (cutProgressLayout != null) {
             // Moves the trimmer to the given start and end; this triggers no bubble update or
             // listener call here.
@@ -473,12 +546,17 @@
     }
 
     /**
-     * 设置播放时间: the playing position in the current-position bubble, the length at the end.
+     * 设置播放时间: the playing position at the bottom-left, the length at the bottom-right. The
+     * bubble is left to the trimmer's handles.
      */
     public void setPlayTime(long position, long duration) {
-        // Unlike setDuration, this changes only the end label and leaves the trimmer's setMinW
-        // value as it was.
-        setProgressTvTime(position);
+        // Unlike setDuration, this changes only the two labels and leaves the trimmer's setMinW
+        // value and the kept range as they were.
+        playPosition = position;
+        if (startTimeText != null) {
+            startTimeText.setText(String.valueOf(TimeFormatUtils.formatTime(position)));
+            updatePositionColor();
+        }
         if (endTimeText != null) {
             endTimeText.setText(String.valueOf(TimeFormatUtils.formatTime(duration)));
         }
